The certificate URLs in the saved profile can drift out of step with the real list. When a newer profile arrives with fewer certificate URLs than before, the old URLs stay stored in the extra slots and still show up as certificates. Clearing the profile on logout only removes the first three slots, so a longer list leaves URLs behind. Empty entries also take up a slot. Writing the list should replace the stored list as a whole, keep only real URLs in order without gaps, and let callers read all of them back. Clearing should remove every stored URL.

Today the aptitude URLs live in numbered keys: "my_data_aptitude_url_" followed by a slot number counting from 1. setMyData writes them with a plain loop: for i from 1 while i < size() + 1 it calls setAptitudeUrl with the key for slot i and the list entry at i - 1. The loop writes exactly as many slots as the list has entries and touches nothing past them. Its own comment admits that slots beyond the list's size keep whatever they held before. Nothing checks whether an entry is empty, so an empty string in the list still takes its numbered slot.

On the reading side there are only getCertified1, getCertified2 and getCertified3, each hard-wired to one literal key. removeMyData removes exactly those three keys, and its comment says a slot 4 or higher stays in the store. The store has no way to hand back the whole list, and no write replaces it.

Some examples show the results. Say [a, b, c] is stored and the next profile carries [x]. The current code writes slot 1 = x and leaves slots 2 and 3 as b and c, so getCertified2 still answers b. The coach experience screen only checks whether getCertified1 and getCertified2 are empty before it shows them, so it would show a certificate the user no longer has. Second case: a list of five URLs followed by removeMyData on logout leaves slots 4 and 5 in the store for the next account. Third case: a list of ["", "b"] writes an empty slot 1 and b in slot 2. A caller that walks the slots and stops at the first empty one never sees b.

What I want is one operation that treats the URLs as a list. A new setAptitudeUrls takes the whole list. It writes the non-empty entries into consecutive slots starting at 1, in their original order, and then removes the slots after the last one it wrote. Its counterpart getAptitudeUrls reads slots from 1 upward and stops at the first empty one, so it returns exactly what setAptitudeUrls stored. It returns an empty list rather than null when nothing is there. setMyData then delegates to setAptitudeUrls instead of running its own loop.

I skip empty entries on purpose. A gap-free run of slots is what makes both the read and the cleanup simple. Without a stored count, the only way to know where the list ends is to find the first empty slot. That works only if no empty slot sits in the middle. This changes the mapping for lists that contain empties: ["", "b"] now puts b in slot 1, and getCertified1 returns b. For lists without empty entries the mapping is the same as before, entry at index 0 in slot 1 and so on. I update the comments on getCertified1 to getCertified3 to say they read the first, second and third non-empty entry.

I considered storing a count key next to the slots. It would be a new piece of saved state. Older installs would lack it, and the coach experience screen writes slots directly through setAptitudeUrl with its own loop, so it would never keep a count up to date. A count that can be stale is worse than none. Scanning for the first empty slot needs no new key and works with data already on the device. It also works with slots written by that screen, because that screen writes them contiguously from 1 as well.

Cleanup goes in one private helper, removeAptitudeUrlsFrom, which takes the store and a first slot. It removes slots from that point onward. Slots up to FIXED_APTITUDE_URL_SLOTS, which is 3, are always removed. Past that it keeps going only while the slot holds a value. The unconditional part matters for removeMyData: older saved data may hold an empty string in slot 1 or 2 written by the old loop. The old removeMyData always cleared slots 1 to 3 regardless, and I keep that guarantee. removeMyData now calls the helper from slot 1 in the same position where the three literal removals stood, so the order of removals among the other keys stays as it was.

setAptitudeUrls calls the same helper from the slot after its last write. With [x] over a stored [a, b, c], it writes slot 1 = x and then starts removing at slot 2. Slots 2 and 3 go because they are at or below 3. Slot 4 is empty, so the scan stops. getCertified2 and getCertified3 then return whatever the store gives for a missing key, and getAptitudeUrls returns [x]. With an empty list it starts removing at slot 1, so every filled slot is cleared. That is a deliberate change: previously an empty aptitude_url list left the old URLs in place. Now it means the user has no certificates. With [a, b, c, d, e] followed by removeMyData, the helper removes slots 1 through 5, finds slot 6 empty and stops. Nothing is left behind.

To keep the key in one place, I add a private constant APTITUDE_URL_KEY_PREFIX and a private aptitudeUrlKey(int slot) that joins it with the slot number. The three getCertified getters use it too. It produces the same strings as the old literals, for example "my_data_aptitude_url_1", so saved data and the direct writes from the coach experience screen stay compatible. setAptitudeUrl keeps its signature and behaviour, since that screen builds the key itself and calls it for each slot. I only update its comment: it writes one slot and leaves the rest alone, and setAptitudeUrls is the way to replace the whole list.

One edge case remains. Old saved data could have an empty string in slot 4 or later with a filled slot after it, from a list that contained an empty entry at that position. Scanning stops at the empty slot, so the later slot would survive a cleanup. Lists written through setAptitudeUrls can no longer produce such a gap, so this can only come from data written before or from slots written directly through setAptitudeUrl, as the coach experience screen does. I accept that rather than scanning an arbitrary number of slots. getAptitudeUrls would also stop at such a gap, which matches what it can know without a count.

setMyData still requires aptitude_url to be non-null. setAptitudeUrls iterates over its argument, just as the old loop called size() on it. The field is probably a List<String> or a subclass of it, since the old code passes get(i - 1) straight into a String parameter. That means it fits the List<String> parameter without a cast. I need java.util.List and java.util.ArrayList imported for the new getter and setter.

The comments that become false need mending. The header says removeMyData clears the keys the getters read; it should also say all filled numbered slots are cleared and the slots stay gap-free. The setMyData javadoc says empty fields keep their stored value; it needs a note that the URL list is the exception and replaces the stored list. The loop comment in setMyData is replaced by one describing the new behaviour. The removeMyData javadoc and its slot comment should say slot 4 and up are removed while filled.

A test should pin down a few things. Writing [a, b, c] and then [x] leaves getAptitudeUrls as [x] and getCertified2 empty. Writing [a, b, c, d, e] and then calling removeMyData leaves slots 1 to 5 empty. Writing ["", "b"] puts b in slot 1 and leaves slot 2 empty. Writing an empty list after [a] clears slot 1. A list of exactly three URLs still reads back unchanged through getCertified1 to getCertified3.

@@ -3,9 +3,10 @@
  * "my_data_" prefix, through SharedPreferencesUtil.getInstance(context). Each getter reads one key
  * and each setter writes one key, so a getter and its setter must use the same literal key.
  * setMyData copies a MyDataBean.MyData into the store by calling the setters, skipping empty
- * fields, and writes the aptitude URL list into numbered keys. removeMyData clears the same set of
- * keys the getters read. Numbers such as course counts and income are stored and returned as
- * strings.
+ * fields, and writes the aptitude URL list into numbered keys through setAptitudeUrls, which keeps
+ * the numbered slots a gap-free run starting at 1 and clears slots an older, longer list left.
+ * removeMyData clears the same set of keys the getters read, including every filled numbered slot.
+ * Numbers such as course counts and income are stored and returned as strings.
  */
 package com.bridania.uu.fitness.coach.util;
 
@@ -13,12 +14,27 @@
 import android.text.TextUtils;
 
 import com.bridania.uu.fitness.coach.bean.MyDataBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的个人资料工具类
  */
 public class MyDataUtil {
 
+    /**
+     * Prefix of the numbered aptitude URL keys. Slot n is stored under this prefix followed by n,
+     * counting from 1, which is the layout saved data and the direct callers of setAptitudeUrl use.
+     */
+    private static final String APTITUDE_URL_KEY_PREFIX = "my_data_aptitude_url_";
+
+    /**
+     * Number of slots that have a getter of their own. removeMyData always clears these, and
+     * clears any higher slot only while the slots keep holding a value.
+     */
+    private static final int FIXED_APTITUDE_URL_SLOTS = 3;
+
 
     /**
      * 获得用户手机
@@ -179,8 +195,8 @@
 
     public static String getCertified1(Context context) {
         // Despite the name, this reads the first numbered "my_data_aptitude_url_" slot, which
-        // setMyData fills from index 0 of the aptitude_url list.
-        return SharedPreferencesUtil.getInstance(context).getString("my_data_aptitude_url_1");
+        // setMyData fills with the first non-empty entry of the aptitude_url list.
+        return SharedPreferencesUtil.getInstance(context).getString(aptitudeUrlKey(1));
     }
 
     /**
@@ -188,8 +204,8 @@
      */
 
     public static String getCertified2(Context context) {
-        // Second slot, filled by setMyData from index 1 of aptitude_url.
-        return SharedPreferencesUtil.getInstance(context).getString("my_data_aptitude_url_2");
+        // Second slot, filled by setMyData with the second non-empty entry of aptitude_url.
+        return SharedPreferencesUtil.getInstance(context).getString(aptitudeUrlKey(2));
     }
 
     /**
@@ -197,9 +213,29 @@
      */
 
     public static String getCertified3(Context context) {
-        // Third slot, filled from index 2; only slots 1 to 3 have getters and are cleared by
-        // removeMyData.
-        return SharedPreferencesUtil.getInstance(context).getString("my_data_aptitude_url_3");
+        // Third slot, filled with the third non-empty entry. Only slots 1 to 3 have a getter of
+        // their own; getAptitudeUrls returns every filled slot.
+        return SharedPreferencesUtil.getInstance(context).getString(aptitudeUrlKey(3));
+    }
+
+    /**
+     * 获得用户全部证书url
+     */
+
+    public static List<String> getAptitudeUrls(Context context) {
+        // Reads the numbered slots from 1 upward and stops at the first empty one, so the result
+        // holds every URL a setAptitudeUrls or setMyData call stored, in list order. An empty
+        // store gives an empty list, never null.
+        SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        List<String> aptitudeUrls = new ArrayList<String>();
+        for (int slot = 1; ; slot++) {
+            String aptitudeUrl = mSharedPreferencesUtil.getString(aptitudeUrlKey(slot));
+            if (TextUtils.isEmpty(aptitudeUrl)) {
+                break;
+            }
+            aptitudeUrls.add(aptitudeUrl);
+        }
+        return aptitudeUrls;
     }
 
     /**
@@ -387,10 +423,30 @@
      */
 
     public static void setAptitudeUrl(Context context, String key, String aptitudeUrl) {
-        // Unlike the other setters, the caller supplies the key. setMyData passes
-        // "my_data_aptitude_url_" followed by a 1-based slot number, and only slots 1 to 3 are
-        // read by getCertified1 to getCertified3 and removed by removeMyData.
+        // Unlike the other setters, the caller supplies the key, normally "my_data_aptitude_url_"
+        // followed by a 1-based slot number. It writes one slot only and leaves the others alone;
+        // setAptitudeUrls replaces the whole list and clears slots the new list no longer fills.
         SharedPreferencesUtil.getInstance(context).putString(key, aptitudeUrl);
+    }
+
+    /**
+     * 存储用户全部证书url
+     */
+
+    public static void setAptitudeUrls(Context context, List<String> aptitudeUrls) {
+        // Empty entries are skipped, so the non-empty URLs land in slots 1, 2, 3 and so on
+        // without gaps, keeping their order. Every slot after the last written one is then
+        // removed (slots up to 3 always, higher ones while they hold a value), so a shorter list
+        // never leaves URLs of an older one behind. aptitudeUrls must be non-null.
+        SharedPreferencesUtil mSharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        int slot = 1;
+        for (String aptitudeUrl : aptitudeUrls) {
+            if (!TextUtils.isEmpty(aptitudeUrl)) {
+                mSharedPreferencesUtil.putString(aptitudeUrlKey(slot), aptitudeUrl);
+                slot++;
+            }
+        }
+        removeAptitudeUrlsFrom(mSharedPreferencesUtil, slot);
     }
 
     /**
@@ -420,8 +476,9 @@
     /**
      * Copies a profile bean into the store field by field. A field that is null or empty is
      * skipped rather than written, so the value already stored under that key stays. To blank a
-     * field, a caller must use its setter directly or call removeMyData first. myData itself must
-     * be non-null.
+     * field, a caller must use its setter directly or call removeMyData first. The aptitude URL
+     * list is the exception: it replaces the stored list as a whole, so an empty list clears every
+     * numbered slot. myData itself must be non-null.
      */
     public static void setMyData(Context context, MyDataBean.MyData myData) {
         if (!TextUtils.isEmpty(myData.mobile)) {
@@ -481,14 +538,11 @@
         if (!TextUtils.isEmpty(myData.certified)) {
             setCertified(context, myData.certified);
         }
-        // Maps list index i-1 to the 1-based key suffix i. For example, a list of two URLs writes
-        // index 0 to "my_data_aptitude_url_1" and index 1 to "my_data_aptitude_url_2". Unlike the
-        // fields above, entries are written without an emptiness check, and aptitude_url must be
-        // non-null because size() is called on it. Slots beyond the list's size keep whatever they
-        // held before.
-        for (int i = 1; i < myData.aptitude_url.size() + 1; i++) {
-            setAptitudeUrl(context, "my_data_aptitude_url_" + i, myData.aptitude_url.get(i - 1));
-        }
+        // The aptitude URLs replace the stored list as a whole. For example, a list of two URLs
+        // writes them to "my_data_aptitude_url_1" and "my_data_aptitude_url_2" and clears slot 3
+        // and any filled slot after it, and an empty list clears them all. Empty entries take no
+        // slot, and aptitude_url must be non-null.
+        setAptitudeUrls(context, myData.aptitude_url);
         // The three review flags are written after the data fields, each skipped when empty like
         // the others.
         if (!TextUtils.isEmpty(myData.profile_ok)) {
@@ -503,8 +557,9 @@
     }
 
     /**
-     * Clears every key the getters of this class read, including the three numbered URL slots,
-     * using one store instance for all removals. The "user_" session keys are not touched;
+     * Clears every key the getters of this class read, including the numbered URL slots 1 to 3
+     * and any filled slot after them, using one store instance for all removals. The "user_"
+     * session keys are not touched;
      * UserUtil.removeUser clears those separately.
      */
     public static void removeMyData(Context context) {
@@ -529,16 +584,36 @@
         mSharedPreferencesUtil.remove("my_data_skill");
         mSharedPreferencesUtil.remove("my_data_aptitude");
         mSharedPreferencesUtil.remove("my_data_certified");
-        // Only slots 1 to 3 are removed, so a slot 4 or higher written by setMyData from a longer
-        // list stays in the store.
-        mSharedPreferencesUtil.remove("my_data_aptitude_url_1");
-        mSharedPreferencesUtil.remove("my_data_aptitude_url_2");
-        mSharedPreferencesUtil.remove("my_data_aptitude_url_3");
+        // Slots 1 to 3 are always removed, then slot 4 and up for as long as they hold a value,
+        // so the URLs of a list longer than three entries go too.
+        removeAptitudeUrlsFrom(mSharedPreferencesUtil, 1);
         mSharedPreferencesUtil.remove("my_data_profile_ok");
         mSharedPreferencesUtil.remove("my_data_idcard_ok");
         mSharedPreferencesUtil.remove("my_data_aptitude_ok");
 
     }
 
+    /**
+     * Builds the key of a numbered aptitude URL slot, counting from 1.
+     */
+    private static String aptitudeUrlKey(int slot) {
+        return APTITUDE_URL_KEY_PREFIX + slot;
+    }
+
+    /**
+     * Removes the numbered aptitude URL slots from firstSlot onward. Slots up to
+     * FIXED_APTITUDE_URL_SLOTS are removed whatever they hold, because older saved data may keep an
+     * empty string there; past that the scan stops at the first slot that holds no value.
+     */
+    private static void removeAptitudeUrlsFrom(SharedPreferencesUtil mSharedPreferencesUtil, int firstSlot) {
+        for (int slot = firstSlot; ; slot++) {
+            String key = aptitudeUrlKey(slot);
+            if (slot > FIXED_APTITUDE_URL_SLOTS && TextUtils.isEmpty(mSharedPreferencesUtil.getString(key))) {
+                break;
+            }
+            mSharedPreferencesUtil.remove(key);
+        }
+    }
+
 
 }
